An issue with booked or planned effort but zero cost, for example because no rate applies, counts as empty in the scope cost report. So does an issue whose actual costs of different kinds cancel out to zero. Such issues can drop out although they carry real figures. An issue should count as empty only when all its effort and cost figures are zero.

The emptiness check looks at two numbers only, totalCost and plannedCost, and returns true when both compare equal to zero. Its own comment admits the consequence: effort is not checked, so an issue with effort but zero costs still counts as empty. The program tests `!issue.isEmpty()` where it gathers issues into the overall report, and it also sums effort, indirect effort and planned effort there. An issue wrongly called empty is therefore probably skipped together with its hours, which would make the effort totals too low.

There is a second hole of the same kind. The comment on totalCost says it is the sum of every actual position and expense cost, direct or indirect. A sum can be zero while its parts are not, as soon as a correction with a negative amount is booked under another kind of cost. The issue then has something to show in its separate figures, yet the check sees only the zero sum.

Take an issue with effort 8 and every cost at 0. Today both comparisons hold and it is empty; with the new check effort is not zero, so it is not. Take another with directExpenseCost 50, indirectExpenseCost -50 and nothing else. totalCost is 0 and plannedCost is 0, so today it is empty as well; the new check stops at directExpenseCost and answers false. An issue whose figures are all 0 or 0.00 stays empty, because I keep comparing with compareTo, which ignores scale.

I could just add the three effort figures to the existing condition, but that would leave the cancelling case open, so I test the separate actual costs in place of their sum. Leaving totalCost out loses nothing: if all four actual cost figures are zero, their sum is zero too, so no issue that is kept today becomes empty. Asking whether the detail lists have entries is tempting but wrong, since the class fills them only for callers who may see sensitive data, and emptiness must not depend on who is looking. With eight figures to test, a small zero comparison keeps the condition readable, and splitting effort from cost makes each half easy to check. I also note on totalCost that zero does not prove there were no costs, so nobody simplifies the check back.

One limit remains: amounts that cancel inside a single figure, such as two direct expenses of 50 and -50, still leave it at zero. I accept that, because such a row would show nothing but zeros. Tests should pin down a fresh entry as empty, each of the three effort figures alone as not empty, direct against indirect expenses cancelling as not empty, and amounts of 0.00 as empty. An entry with only a planned cost should stay not empty. Reports will gain rows for the affected issues, which is the intended difference.

@@ -63,7 +63,8 @@
 
     /**
      * Sum of every actual position and expense cost, direct or indirect. Planned amounts are kept
-     * apart in plannedCost.
+     * apart in plannedCost. Amounts of opposite sign can cancel out, so a zero total does not mean
+     * that the issue has no actual costs.
      */
     @XmlElement
     private BigDecimal totalCost = BigDecimal.ZERO;
@@ -236,9 +237,29 @@
 
     public boolean isEmpty()
     {
+        // Effort counts as well as cost, so an issue with effort but zero costs is not empty.
+        return hasNoEffort() && hasNoCost();
+    }
+
+    private boolean hasNoEffort()
+    {
+        return isZero(effort) && isZero(indirectEffort) && isZero(plannedEffort);
+    }
+
+    private boolean hasNoCost()
+    {
+        // Checks the separate actual costs instead of totalCost, where they can cancel out.
+        return isZero(effortCost)
+                && isZero(indirectEffortCost)
+                && isZero(directExpenseCost)
+                && isZero(indirectExpenseCost)
+                && isZero(plannedCost);
+    }
+
+    private static boolean isZero(BigDecimal amount)
+    {
         // Uses compareTo rather than equals because BigDecimal equals depends on scale, so 0.00
-        // would not equal ZERO. Effort is not checked, so an issue with effort but zero costs
-        // still counts as empty.
-        return totalCost.compareTo(BigDecimal.ZERO) == 0 && plannedCost.compareTo(BigDecimal.ZERO) == 0;
+        // would not equal ZERO.
+        return amount.compareTo(BigDecimal.ZERO) == 0;
     }
 }
